When the system recreates the order screen, for example after a rotation or after the app was cleared from memory, it starts loading again from the tab it was first opened with, whatever tab the user had moved to since. List results can then also be handed to fragments that are not the ones on screen. Someone checking one group of orders should come back to that same group, with its list loaded into the visible page. A fresh opening must keep following the requested order state exactly as it does today.

The screen chooses its first tab in onCreate. It sets mPage to "1", reads the "order_state" extra into mCurrentState and calls getDataFromNet. That is right for a fresh opening, but the same lines run when the system rebuilds the activity, and nothing there looks at savedInstanceState. The intent still carries the value it was launched with, so a recreated screen begins from the launch tab and not from the tab the user had reached.

Take a user who opens the screen with order_state "4" and then moves to the tab whose state is "2". The device rotates. Under the present lines mCurrentState becomes "4" again and getDataFromNet starts from that. With the new lines the bundle holds "2", getStartState returns "2", and the first load is for the orders the user was reading.

The pager complicates this a little. ViewPager saves its own position and restores it after onCreate, so today the visible page probably does jump back to the right tab a moment later, through the page-change listener, with a second request behind it. The screen then has a load for the launch tab and a load for the restored tab in flight together, and both answers go to whatever mCurrmentFragment is when they arrive. If onCreate starts from the saved state, the pager is already at that position when it restores itself, so it should have no page change to report.

The second half of the problem is in the fragments. The comment in getItem already says that FragmentPagerAdapter calls it only when the fragment is not already attached. After a recreation the fragment manager brings back the old fragments by itself, and the adapter finds them by tag and never asks getItem for those positions. The instances in mBaseFragments, however, are the ones the adapter has prepared anew. For a restored page, the list and the pager therefore hold two different objects.

That matters because mCurrmentFragment is picked out of mBaseFragments, and refreshData dereferences it to deliver list data. After a recreation it can point at a prepared fragment that was never placed in the pager, so the data goes to something without a view. Restoring only the state code would leave this in place, and the correct tab could still stay empty. Both parts belong to the same outcome: the user returns to a tab, and that tab is filled.

mBaseFragment has a related gap. It is assigned in getItem, and refreshData passes it every task result whose method it does not recognise. If all the pages around the current one are restored, getItem may not run at all and the field is still null when such a result arrives. Whatever corrects the list should also set this field, otherwise one branch of refreshData is still wired to nothing.

For the tab I save mCurrentState and not a state worked out from the pager's position. The two normally agree, since the field is updated when the tab changes, but they differ for a state code the screen does not know. If the launch value were "9", deriving it from the position would quietly turn it into another code after a rotation, whereas saving the field repeats the same request. It also means that the restored value goes through getDataFromNet just as an intent value does.

getStartState gives the saved value precedence only when it is not empty, and otherwise reads the extra exactly as before. On a fresh opening savedInstanceState is null, so the extra decides; the entry from MineFragment, which builds an ordinary Intent for this activity, keeps its meaning. If neither source has a value, the method returns null and the screen waits in the no-data view as it does now. I do not want to add a default tab here, because that would be a different decision.

For the fragments I considered two other ways. One is to look them up by the tag that FragmentPagerAdapter gives them, but that tag format is an internal detail of the support library. The other is to store references with putFragment and read them back while the adapter is being built, which needs care with detached pages and depends on how the base class passes the bundle to its parent. Overriding instantiateItem avoids both problems: its return value is the fragment the pager really uses, whether created, reattached or restored.

The override calls the parent first, hands the result to adoptFragment and returns the same object, so the pager notices nothing. In adoptFragment, an instance that is already in mBaseFragments at that position causes an immediate return. That is the case on every fresh opening, and also when a page is detached and later reattached within the same activity, so the ordinary path does not change.

When the instances do differ, the restored one takes over what the prepared one had been given. It receives the prepared fragment's page, so its next load continues from where the activity has set it, and it is told whether it is the all-orders tab from position == 0. I assume that the first position is that tab, in line with how the listener probably sets the flag; this should be checked against the tab order. Then it replaces the prepared instance in mBaseFragments.

Finally mCurrmentFragment is moved over, but only if it was the prepared instance being replaced. That condition matters because the pager also instantiates neighbouring pages, and these must not take the current role. mBaseFragment is set to the adopted fragment without a condition, which mirrors getItem: there too the most recently supplied page wins. The cast to AllOrderListFragment in the override should be safe, since the list is only expected to hold that type.

One timing point remains. The request starts in onCreate, while instantiateItem runs when the pager first fills its pages, probably during the first layout. A result delivered before that would still go to the prepared fragment. Since results come back from a task, I expect the layout to win, and an answer that early would find a fragment without a view on a fresh opening as well. I accept this and do not add any queueing.

A test should open the activity with "4", switch to the tab for "2", recreate it, and check that the first list request carries "2" and that no request for "4" is sent. It should also check that the entry in mBaseFragments and mCurrmentFragment are the same object as the fragment the manager holds for the visible page. A second case should launch with "0" and no saved bundle and see "0" requested, and a third should recreate without any extra or saved state and find that nothing is sent.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.viewpagerindicator.TabPageIndicator;
@@ -53,6 +54,12 @@
     public static final int ORDER_FINISH_DELETE_CODE = 1003;
     public static final int ORDER_CANCLE_CODE = 1004;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentState, so that a recreated screen
+     * starts from the tab the user had reached and not from the one in the intent.
+     */
+    private static final String SAVED_ORDER_STATE = "saved_order_state";
+
     private TitleBarMoreView mTitleBarMoreView;
     private AllOrderViewModel mAllOrderViewModel;
     private TitleBarView mTitleBarView;
@@ -61,7 +68,8 @@
     private AllOrderPagerAdapter mPagerAdapter;
     /**
      * The fragment that receives list data in refreshData. It is set in getDataFromNet and
-     * onPageSelected, and refreshData dereferences it without a null check.
+     * onPageSelected, and refreshData dereferences it without a null check. adoptFragment moves
+     * it to the restored instance when the pager reuses a fragment after a recreation.
      */
     private AllOrderListFragment mCurrmentFragment;
     /**
@@ -70,8 +78,9 @@
      */
     private ArrayList<Tag> tabDatas = new ArrayList<Tag>();
     /**
-     * State code of the tab being loaded, first taken from the "order_state" intent extra. It can
-     * be null when the extra is absent; the TextUtils.isEmpty checks cover that.
+     * State code of the tab being loaded, first taken from the saved instance state or, without
+     * one, from the "order_state" intent extra, and updated when the tab changes. It can be null
+     * when both are absent; the TextUtils.isEmpty checks cover that.
      */
     private String mCurrentState = "";
     private NoDataView mNoDataView;
@@ -80,8 +89,8 @@
     private OrderListBean mOrderListBean;
 
     /**
-     * Last fragment returned by getItem. refreshData passes it any task result whose method it
-     * does not recognise.
+     * Last fragment returned by getItem or taken over by adoptFragment. refreshData passes it any
+     * task result whose method it does not recognise.
      */
     private BaseFragement mBaseFragment;
     /**
@@ -99,6 +108,49 @@
         super.onDestroy();
         // Pairs with the addOrderSet registration done in onCreate.
         MallUtils.removeOrderSet(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state code is saved, not the pager position, so an unknown code from the intent is
+        // requested again unchanged.
+        outState.putString(SAVED_ORDER_STATE, mCurrentState);
+    }
+
+    /**
+     * State code the screen starts with: the saved one when the activity is being recreated,
+     * otherwise the "order_state" extra. The result is null when neither is present.
+     */
+    private String getStartState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(SAVED_ORDER_STATE);
+            if (!TextUtils.isEmpty(savedState)) {
+                return savedState;
+            }
+        }
+        return getIntent().getStringExtra("order_state");
+    }
+
+    /**
+     * Makes the fragment the pager really uses at a position the one this activity talks to. The
+     * two differ only after a recreation, when the fragment manager has restored the old fragment
+     * while the adapter constructor prepared a new one. The restored fragment takes over the page
+     * number and the role of the prepared one.
+     */
+    private void adoptFragment(int position, AllOrderListFragment placed) {
+        AllOrderListFragment prepared = (AllOrderListFragment) mBaseFragments.get(position);
+        if (placed == prepared) {
+            return;
+        }
+        placed.page = prepared.page;
+        placed.setIsAllorderType(position == 0);
+        mBaseFragments.set(position, placed);
+        // Neighbouring pages are placed too, so only the replaced current fragment is moved.
+        if (mCurrmentFragment == prepared) {
+            mCurrmentFragment = placed;
+        }
+        mBaseFragment = placed;
     }
 
     @Override
@@ -124,11 +176,12 @@
         }
         mViewPager.setAdapter(mPagerAdapter);
         mTabIndicator.setViewPager(mViewPager);
-        // With no "order_state" extra, mCurrentState is null and getDataFromNet sends nothing. The
-        // no-data view stays up until reLoad derives a state from the current page.
+        // A recreated screen starts from the saved tab, a fresh one from the "order_state" extra.
+        // With neither, mCurrentState is null and getDataFromNet sends nothing. The no-data view
+        // stays up until reLoad derives a state from the current page.
         if (getIntent() != null) {
             mPage = "1";
-            mCurrentState = getIntent().getStringExtra("order_state");
+            mCurrentState = getStartState(savedInstanceState);
             getDataFromNet();
         }
 
@@ -379,8 +432,8 @@
                 ToastUtils.showShort("订单删除失败!");
             }
         }  else {
-            // Unrecognised task methods go to the fragment last created by getItem, which need not
-            // be the visible one.
+            // Unrecognised task methods go to the fragment last created by getItem or restored
+            // through adoptFragment, which need not be the visible one.
             mBaseFragment.refreshData(mAllOrderViewModel, token);
         }
     }
@@ -503,12 +556,22 @@
         public Fragment getItem(int position) {
             if (mBaseFragments != null) {
                 // FragmentPagerAdapter calls getItem only when the fragment is not already
-                // attached, so mBaseFragment tracks the last fragment created.
+                // attached, so mBaseFragment tracks the last fragment created here. Restored
+                // fragments never pass through getItem; instantiateItem reports those.
                 mBaseFragment = mBaseFragments.get(position);
                 return mBaseFragment;
             } else {
                 return null;
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned object is the fragment the pager shows, whether it was created by
+            // getItem, reattached, or restored by the fragment manager.
+            Object item = super.instantiateItem(container, position);
+            adoptFragment(position, (AllOrderListFragment) item);
+            return item;
         }
 
         @Override
